The bonus activity multicast tile accepts a send with no multicast ID selected. It stores the current selections and then builds a command with a null ID, so the operator is never told that the choice is missing. A selection that is not a multicast ID fails only with a bare cast error, again after the values have been saved.

Please make the tile refuse both cases with an IllegalStateException whose message says what is wrong, and tell an empty list apart from a list with nothing picked. A refused attempt must leave the saved parameters untouched. Valid selections must behave as they do now.

convertControlToPojo does things in an order that only suits a good selection. It records both controls under "Multicast ID" and "Bonus Active", calls saveParams, and only then looks at what the multicast picker holds. The comment above the cast admits the consequence: with nothing selected, getSelectedItem returns null and the command is built with a null ID. A null passes through a cast without complaint, so nothing in this method stops it.

That matters because the multicast ID is one of only two values this command carries, and a command without it has no stated target. Whatever happens to it later, in the command's constructor or when it is sent, probably happens far from the tile and in terms that mean little to the operator. The tile is the last place that still knows the plain fact that nobody picked an ID, so I want the refusal to happen here.

Take an operator who leaves the picker empty with Bonus Active set to true. Under the present lines both controls are recorded, saveParams runs, and the method returns new BonusBonusActivityMulticast(null, true). With the new lines the same input stops at the first statement with an IllegalStateException reading "Select a multicast ID before sending the bonus activity command.", and neither setParamValue nor saveParams is reached. With a real ID selected, the same two values are recorded in the same order, saved, and passed to the same constructor.

The second weak input is a selection that is not a MulticastId. The field is declared as JComboBox<MulticastId>, but getSelectedItem returns Object, and an editable combo box can hand back whatever was typed. I still have to check whether the picker made by createMulticastIdComboBox is ever editable. If it is, the text abc gives a ClassCastException today, after the values have already been saved. With the new lines it gives an IllegalStateException saying "abc" is not a valid multicast ID, before anything is saved. An instanceof test covers this and the null case together, so handling it costs one extra branch and no assumption about how the picker is configured.

A null selection has two different causes, and the operator needs different advice for each. If the picker has entries, the answer is to choose one. If getItemCount is 0, telling someone to select an ID is useless, because there is nothing to select; the message should say that no IDs are available. I check the item count only after ruling out a usable selection, so a valid MulticastId held by the picker is accepted regardless of what the list contains.

I considered leaving the save where it is and only testing the ID just before the constructor call. That would be smaller, but a refused attempt would then still overwrite the stored parameters with an incomplete or unusable selection, which may well come back the next time the tile is filled in. Quietly falling back to the first entry in the list would be worse, since it could switch bonusing on or off for a group nobody chose. Disabling a send button is not something these lines give me a handle on. The method already declares throws Exception, so refusing by exception fits its signature, though I should confirm that the calling code shows the message to the operator.

IllegalStateException seems the right type, because the argument targetDevice is not at fault; the state of the tile's own control is. The registry loader pairs this panel class with BonusBonusActivityMulticast for the bonus device class, and that registration is unaffected, as neither the class's name nor its constructor changes. The file's opening description says the method first records both controls, which stops being true, so it has to be reworded. The remark about values being stored even if building throws remains correct for failures past the check, and stays.

A test should pin down four situations: a selected ID yields a command and a save; an empty list, an unselected list and a foreign item each throw with their own message. For the three refusals it should also assert that the stored parameters are the same as before the call, since the ordering is the part most easily undone by a later rearrangement.

@@ -2,8 +2,9 @@
  * Shows a tile with a multicast ID picker and a boolean Bonus Active picker, and turns their
  * current selections into a BonusBonusActivityMulticast command. The constructor builds both
  * controls, so convertControlToPojo can be called at any time after construction. That method
- * first records both controls under their parameter names and saves them, and only then builds the
- * command.
+ * first checks that the picker holds a multicast ID and throws an IllegalStateException if it does
+ * not, leaving the saved parameters as they were. It then records both controls under their
+ * parameter names and saves them, and only after that builds the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.bonus;
 
@@ -34,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NO_IDS_AVAILABLE =
+            "No multicast IDs are available, so the bonus activity command cannot be sent.";
+
+    private static final String NO_ID_SELECTED =
+            "Select a multicast ID before sending the bonus activity command.";
+
+    private static final String NOT_A_MULTICAST_ID = " is not a valid multicast ID.";
+
     
     private BooleanComboBox     bonusActive;
     private JComboBox<MulticastId> multicastId;
@@ -48,15 +57,15 @@
     @Override
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
         
+        // The ID is checked before anything is recorded, so a refused attempt does not overwrite
+        // the parameters saved by an earlier one.
+        MulticastId mid = requireMulticastId();
+
         // Both values are recorded and saved before the command is built, so they are already
         // stored even if building the command throws afterwards.
         setParamValue("Multicast ID", multicastId);
         setParamValue("Bonus Active", bonusActive);
         saveParams();
-        
-        // The selected item is cast to MulticastId; when nothing is selected, getSelectedItem
-        // returns null and the command is built with a null ID.
-        MulticastId mid = (MulticastId) multicastId.getSelectedItem(); 
         return new BonusBonusActivityMulticast(mid, bonusActive.getCurrentValue());
     }    
     
@@ -70,4 +79,24 @@
         add(lcp, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the multicast ID currently held by the picker.
+     *
+     * @throws IllegalStateException if the picker is empty, has nothing selected, or holds
+     *         something other than a multicast ID; the message says which
+     */
+    private MulticastId requireMulticastId() {
+        final Object selected = multicastId.getSelectedItem();
+        if (selected instanceof MulticastId) {
+            return (MulticastId) selected;
+        }
+        if (selected != null) {
+            throw new IllegalStateException("\"" + selected + "\"" + NOT_A_MULTICAST_ID);
+        }
+        if (multicastId.getItemCount() == 0) {
+            throw new IllegalStateException(NO_IDS_AVAILABLE);
+        }
+        throw new IllegalStateException(NO_ID_SELECTED);
+    }
+
 }
